Installing a split's archive can leave the class loader's dex elements in a bad state. When making the elements collects errors, the install throws, yet the elements have already been added, so a later attempt can find the archive there and report success for a split that never loaded properly. Two installs of the same archive running at once can also both add it. A failed install should leave the dex elements as they were, so that a retry really tries again, and an archive should be added only once. Return values and the thrown failure should otherwise stay as they are.

installApkWithElements does three things in a row: it looks through dexElements for the archive, it lets the filter judge an archive that is not verified, and it makes the elements and adds them. The return value true means that the archive is on the path list, and everything a caller knows about the install comes from that or from the bp_2 it throws. Both problems come from the moment at which the elements are added.

The first is the order of the last steps. The elements go into dexElements under the InstallLock, and only afterwards is the errors list examined and the failure thrown. A caller that sees the exception will reasonably assume nothing was installed, but the path list has already changed. The next call for the same archive reaches the loop at the top, which compares only the file in elementField, and if the leftover element carries that file it returns true at once. The failure turns into a success without anything having been repaired.

Take dexElements holding only base.apk, and an install of feature.apk for which the maker returns one element and one IOException. Under the present lines the array becomes base.apk, feature.apk and then the failure is thrown; a second call finds feature.apk and returns true. I infer that such an element usually does have its file set, since the platform tends to keep an element for an archive whose dex would not open. With the new order the array is still base.apk alone after the failure, and the second call goes through the filter and the maker again, so it either adds a good element or throws again.

The second problem is that the search and the adding are not one step. The loop runs outside the lock, and the lock covers only addAll. If two threads install feature.apk together, both can find it absent, both make elements, and both add them, one after the other, leaving base.apk, feature.apk, feature.apk. The lock keeps the writes apart but does nothing about the stale answer each thread is acting on. Several installers go through this method, so it is the right place to settle the matter for all of them.

The obvious fix for the race is to put the whole method inside the lock. I decide against that because the filter and the maker both work on the archive's files and may take long, and whoever else synchronizes on InstallLock would wait for all of it. Instead I keep the early search as a cheap way out, make the elements without the lock, and search once more under the lock immediately before adding. The second thread in the example then finds feature.apk, drops its own elements and returns true, which is correct because the archive is installed.

The price is that the losing thread has opened the archive for nothing, and whatever its elements hold open stays so until they are collected. That only happens when two installs overlap, and today the same work is done and its result is kept as a duplicate, so I accept it. For the second search I look up the dexElements accessor afresh inside the lock, so that the answer does not depend on whether an accessor obtained earlier still reflects the current array.

The body splits naturally along these lines. makeElements calls the maker and throws the collected errors as the same bp_2 with the same message, so nothing can be added before the errors are known. addUnlessHeld does the locked search and the adding. holdsArchive is the existing comparison, now needed twice, and getDexElements sits beside getPathList because the field is looked up twice too. The method's comment has to say that a failure leaves the dex elements alone, since callers may now count on it.

One consequence is deliberate and worth stating: after a failure, whatever the half-made element could still offer, such as resources in the archive, is no longer reachable through the class loader. The caller has been told the install failed, so I think that is the honest state. An unverified archive that the filter turns away still logs the same warning and returns false, and an archive already present still returns true before the filter is asked.

A test should use a maker that reports an IOException alongside an element, and check that the failure is thrown, that dexElements is unchanged, and that a second call reaches the maker again. A second test can use a maker that itself installs the same archive before returning its elements, which imitates the overlap without threads, and check that the archive appears exactly once and the outer call returns true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -23,30 +24,38 @@
     return ReflectionHelper.getListField(classLoader, "pathList", Object.class).get();
   }
 
+  private static FieldAccessor getDexElements(Object pathList) {
+    return ReflectionHelper.getObjectField(pathList, "dexElements", Object.class);
+  }
+
   /**
    * Adds the archive to the dex elements unless an element (its file in the field named by
    * {@code elementField}, "zip" or "path") holds it already; an archive not yet verified must pass the
-   * filter. The errors that making the elements collects are thrown together.
+   * filter. The errors that making the elements collects are thrown together; the dex elements are
+   * then left as they were, so that a later call tries the archive again. Of calls that overlap, only
+   * one adds the archive.
    */
   static boolean installApkWithElements(ClassLoader classLoader, File archive, File optimizedDir,
       boolean verified, DirElementsFactory elementsMaker, String elementField, DexFileFilter filter) {
     Object pathList = getPathList(classLoader);
-    FieldAccessor dexElements = ReflectionHelper.getObjectField(pathList, "dexElements", Object.class);
-    for (Object element : (Object[]) dexElements.get()) {
-      if (archive.equals(ReflectionHelper.getListField(element, elementField, File.class).get())) {
-        return true;
-      }
+    if (holdsArchive(getDexElements(pathList), archive, elementField)) {
+      return true;
     }
     if (!verified && !filter.accept(pathList, archive, optimizedDir)) {
       Log.w("SplitCompat", "Should be optimized " + archive.getPath());
       return false;
     }
+    Object[] elements = makeElements(pathList, archive, optimizedDir, elementsMaker);
+    addUnlessHeld(pathList, elements, archive, elementField);
+    return true;
+  }
+
+  /** Makes the archive's elements without adding them; throws the errors collected, if any. */
+  private static Object[] makeElements(Object pathList, File archive, File optimizedDir,
+      DirElementsFactory elementsMaker) {
     ArrayList<IOException> errors = new ArrayList<>();
     Object[] elements = elementsMaker.makePathElements(
         pathList, new ArrayList<>(Collections.singleton(archive)), optimizedDir, errors);
-    synchronized (locks.InstallLock.class) {
-      dexElements.addAll(java.util.Arrays.asList(elements));
-    }
     if (!errors.isEmpty()) {
       bp_2 failure = new bp_2("DexPathList.makeDexElement failed");
       for (IOException error : errors) {
@@ -54,7 +63,27 @@
       }
       throw failure;
     }
-    return true;
+    return elements;
+  }
+
+  /** Looks for the archive again under the lock: another call may have added it in the meantime. */
+  private static void addUnlessHeld(Object pathList, Object[] elements, File archive,
+      String elementField) {
+    synchronized (locks.InstallLock.class) {
+      FieldAccessor dexElements = getDexElements(pathList);
+      if (!holdsArchive(dexElements, archive, elementField)) {
+        dexElements.addAll(Arrays.asList(elements));
+      }
+    }
+  }
+
+  private static boolean holdsArchive(FieldAccessor dexElements, File archive, String elementField) {
+    for (Object element : (Object[]) dexElements.get()) {
+      if (archive.equals(ReflectionHelper.getListField(element, elementField, File.class).get())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static DirElementsFactory newDirElementsFactory() {
